The craft helper in the mod's test class reads anything it does not recognise as dye. A typo in a grid, a key whose ingredient is missing, or a grid of the wrong length therefore builds some other crafting grid without any warning. The test then fails far from the cause, as a null pointer or a "no recipe", or it passes for the wrong reason. The helper should refuse any grid it cannot read and name the bad cell. Recipe checks should say which grid found nothing, and the KEYS/INGREDIENTS pairing should be checked rather than only described in a comment.

The helper `craft` turns a nine-character string into a crafting grid. For each cell it looks the character up in `KEYS`. If it finds it, it takes the ingredient at the same index in `INGREDIENTS`; if not, the ingredient is null. One long conditional then picks a space as empty, an `Item` or `Block` ingredient as its stack, and anything else as `new ItemStack(Items.field_151100_aR, 1, Character.digit(c, 16))`. That last branch is a catch-all. Every character that is not a space and does not resolve to an Item or Block ends up as dye, whether or not it is a hex digit.

`Character.digit` returns -1 for a character that is not a hex digit. A slip such as "I   xG LP" therefore puts a dye stack of damage -1 in cell 4. The grid is still handed to `GameRegistry.findMatchingRecipe`, which probably returns null. In `craftsEachRecipe` that null is dereferenced at once with `.func_77973_b()`, so the failure shows as a NullPointerException on the flare line. The report names neither the grid nor the cell.

The same catch-all also swallows a key whose ingredient is not an Item or Block. `INGREDIENTS` and `FLARES` are static fields, built when the test class loads, which happens before `load()` launches the client. If any mod item field they read, such as `mcreator_scorchingBone.item`, is still unset at that moment, that entry is null. With a null bone, "BBBBKBBBB" becomes eight dyes of damage 11 around a book, because 'B' is a hex digit. With a null leather strip, 'S' becomes dye of damage -1. Neither is the grid the test means to build. Whether those fields are set that early is probably fine today, but nothing in the helper would notice if it were not.

The helper also ignores the length of its input. A string longer than nine characters has its tail silently dropped. A shorter one dies in `charAt` with a StringIndexOutOfBoundsException instead of a statement about the grid.

The javadoc on `KEYS` says the two tables "must stay the same length and order", but nothing enforces that. A key past the end of `INGREDIENTS` would throw an array index exception inside the helper. A duplicated letter would make `indexOf` shadow the second entry without complaint.

I want the helper to read exactly three kinds of cell, each with its own explicit branch. A space is empty. A key gives its ingredient, which must be an Item or a Block. A hex digit that is not a key gives dye of that damage. Anything else is an IllegalArgumentException whose message quotes the whole grid and the position and character of the bad cell. A key whose ingredient is neither an Item nor a Block is refused in the same way. So is a grid whose length is not nine.

I throw IllegalArgumentException rather than calling `fail` inside the helper. A test can then assert the rejection with a plain try/catch, and the `fail` in that test is not swallowed by its own catch. It is also the natural exception for "this argument cannot be read".

To keep the branches readable I split per-cell reading into a small static method, `cell(cells, i)`, and `craft` just loops over it. The order inside it matters. Keys are checked before digits, so uppercase 'B' and 'E', which are both hex digits, still mean the scorching bone and the leather-slot item, while lowercase 'b' still falls through to dye of damage 11. The existing case comment stays next to that lookup, and I extend it to say that keys win over digits. The "4Wf4WfWfW" example comment moves next to the dye branch, and the note about the Block constructor with a count moves next to the Block branch, so both comments stay true. I also guard the index against `INGREDIENTS.length`. An over-long `KEYS` then turns into the same readable rejection instead of an array exception.

For valid grids nothing changes. Every recipe string in `craftsEachRecipe` and every flare grid uses only spaces, keys and hex digits. Each one builds exactly the stacks it built before, and the recipe lookups return what they did.

For "I   xG LP" the old helper built a grid with dye damage -1 in cell 4. The new one throws an exception saying cell 4 of "I   xG LP" is 'x', neither a key, a hex digit nor a space. For "I   3G LPW" the old helper crafted the first nine cells and ignored the W. The new one rejects it for having ten cells. For "I   3G L" the old helper threw a string index exception; the new one rejects it for having eight.

`craftsEachRecipe` gets sharper, with no check loosened. Each flare grid is now assembled into a local string, and the result is checked with `assertNotNull(cells, result)` before the item comparison, which also carries that string as its message. The general recipe loop asserts non-null with the recipe string as the message before reading the item and stack size. The boots result is checked for null before its enchantments are read. The `assertNull` for the dye 3 grid is untouched, since it still reads as a valid grid that simply matches nothing.

A new test pins the helper's contract. `KEYS.length()` must equal `INGREDIENTS.length`. Each key must be found at its own index, so no letter repeats. Every ingredient must be an Item or a Block, which also catches a null captured at class load. Every flare's dye cell in `FLARES` must be a hex digit and not a key, so those grids really do read their dye.

It also calls `cell` directly to fix three points. 'B' yields the scorching bone, 'b' yields the dye item, and a space yields null. I leave the dye's damage out because the test does not yet read stack damage anywhere. Finally it runs the three bad grids through `craft` and requires each to throw IllegalArgumentException with a message containing the grid. If a grid is accepted, it fails with that grid quoted.

The class header's closing sentence says KEYS with INGREDIENTS feed the craft helper. I extend it to say the helper rejects cells it cannot read. I also change the `KEYS` javadoc to say that the pairing is now checked by a test rather than only asked for. The helper's own javadoc gains the rejection rules.

@@ -3,7 +3,8 @@
  * registry and tab, each recipe built from a character grid, and flare use running commands only
  * on a running server's world. It also checks tooltips, achievements on crafting, the paring
  * blade's two actions, and one packet sent through both ends of the channel. The FLARES table
- * feeds three tests, and KEYS with INGREDIENTS feed the craft helper.
+ * feeds four tests, and KEYS with INGREDIENTS feed the craft helper, which refuses any cell it
+ * cannot read instead of guessing.
  */
 package mod.mcreator;
 
@@ -81,42 +82,108 @@
 	/**
 	 * Each letter maps by position to the entry of INGREDIENTS at the same index, so both must
 	 * stay the same length and order; for example 'B' is the scorching bone and 'S' the leather
-	 * strip.
+	 * strip. craftHelperReadsOnlyWhatItKnows checks the lengths, that no letter repeats and that
+	 * every ingredient is an Item or a Block.
 	 */
 	static final String KEYS = "IGLPWETBKS";
 	static final Object[] INGREDIENTS = { Items.field_151042_j, Items.field_151016_H, Blocks.field_150442_at, Blocks.field_150344_f, Blocks.field_150325_L, Items.field_151116_aA, Blocks.field_150479_bC, mcreator_scorchingBone.item, Items.field_151122_aG, mcreator_leatherStrip.item };
 
-	/** Cells row by row: a letter of KEYS is its ingredient, a hex digit is dye of that damage, a space is empty. */
+	/**
+	 * Cells row by row: a letter of KEYS is its ingredient, a hex digit is dye of that damage, a
+	 * space is empty. A grid that is not exactly nine cells, a cell that is none of these, or a
+	 * key whose ingredient is neither an Item nor a Block throws an IllegalArgumentException that
+	 * quotes the grid, so a typo cannot quietly become some other dye.
+	 */
 	static ItemStack craft(String cells) {
+		if (cells.length() != 9) {
+			throw new IllegalArgumentException("grid needs 9 cells, got " + cells.length() + ": \"" + cells + "\"");
+		}
 		ItemStack[] grid = new ItemStack[9];
 		for (int i = 0; i < 9; i++) {
-			char c = cells.charAt(i);
-			// Case matters: uppercase 'B' is a key, but lowercase 'b' is not, so it falls through
-			// to dye of damage 11.
-			Object in = KEYS.indexOf(c) < 0 ? null : INGREDIENTS[KEYS.indexOf(c)];
-			// For example, "4Wf4WfWfW" gives dye 4, the wool-slot block, then dye 15, and so on;
-			// blocks need the Block constructor with a count.
-			grid[i] = c == ' ' ? null : in instanceof Item ? new ItemStack((Item) in) : in instanceof Block ? new ItemStack((Block) in, 1) : new ItemStack(Items.field_151100_aR, 1, Character.digit(c, 16));
+			grid[i] = cell(cells, i);
 		}
 		return GameRegistry.findMatchingRecipe(grid);
+	}
+
+	/** The stack for cell i of a craft grid; see craft for what each character means. */
+	static ItemStack cell(String cells, int i) {
+		char c = cells.charAt(i);
+		if (c == ' ') {
+			return null;
+		}
+		// Case matters: uppercase 'B' is a key, but lowercase 'b' is not, so it falls through
+		// to dye of damage 11. Keys are looked up first, so 'B' and 'E' never count as digits.
+		int key = KEYS.indexOf(c);
+		if (key >= 0) {
+			Object in = key < INGREDIENTS.length ? INGREDIENTS[key] : null;
+			if (in instanceof Item) {
+				return new ItemStack((Item) in);
+			}
+			// Blocks need the Block constructor with a count.
+			if (in instanceof Block) {
+				return new ItemStack((Block) in, 1);
+			}
+			throw new IllegalArgumentException("key '" + c + "' in \"" + cells + "\" has no Item or Block ingredient: " + in);
+		}
+		int damage = Character.digit(c, 16);
+		if (damage < 0) {
+			throw new IllegalArgumentException("cell " + i + " of \"" + cells + "\" is '" + c + "', neither a key, a hex digit nor a space");
+		}
+		// For example, "4Wf4WfWfW" gives dye 4, the wool-slot block, then dye 15, and so on.
+		return new ItemStack(Items.field_151100_aR, 1, damage);
 	}
 
 	@Test
 	public void craftsEachRecipe() {
 		Object[] recipes = { "7W7W7WPWP", mcreator_traineepatch.item, 4, "4Wf4WfWfW", mcreator_scoutPatch.item, 4, "WW11fWWfW", mcreator_garrisonPatch.item, 4, "7WW227W2W", mcreator_militaryPatch.item, 4, "  E E E  ", mcreator_leatherStrip.item, 9, "  I I T  ", mcreator_replacementBlade.item, 6, "BBBBKBBBB", mcreator_titanResearch.item, 1, "S SE EE E", mcreator_militaryEquipment.boots, 1 };
 		for (Object[] flare : FLARES) {
-			assertSame(flare[0], craft("I   " + flare[1] + "G LP").func_77973_b());
+			String cells = "I   " + flare[1] + "G LP";
+			ItemStack result = craft(cells);
+			assertNotNull(cells, result);
+			assertSame(cells, flare[0], result.func_77973_b());
 		}
 		// Dye 3 matches no flare, so that grid crafts nothing.
 		assertNull(craft("I   3G LP"));
 		for (int i = 0; i < recipes.length; i += 3) {
 			ItemStack result = craft((String) recipes[i]);
+			assertNotNull((String) recipes[i], result);
 			assertSame(recipes[i + 1], result.func_77973_b());
 			assertEquals(recipes[i + 2], result.stackSize);
 		}
 		// The boots are the only result checked for enchantments, and they come out already
 		// enchanted.
-		assertEquals("{2=10}", craft("S SE EE E").enchantments.toString());
+		ItemStack boots = craft("S SE EE E");
+		assertNotNull("S SE EE E", boots);
+		assertEquals("{2=10}", boots.enchantments.toString());
+	}
+
+	@Test
+	public void craftHelperReadsOnlyWhatItKnows() {
+		// Each key must be unique and have an Item or a Block at its index in INGREDIENTS.
+		assertEquals(KEYS.length(), INGREDIENTS.length);
+		for (int i = 0; i < KEYS.length(); i++) {
+			char key = KEYS.charAt(i);
+			assertEquals("duplicate key " + key, i, KEYS.indexOf(key));
+			assertTrue(key + " -> " + INGREDIENTS[i], INGREDIENTS[i] instanceof Item || INGREDIENTS[i] instanceof Block);
+		}
+		// Every flare's dye cell must read as dye, not as a key.
+		for (Object[] flare : FLARES) {
+			char dye = (Character) flare[1];
+			assertTrue("dye cell " + dye, KEYS.indexOf(dye) < 0 && Character.digit(dye, 16) >= 0);
+		}
+		// Keys come before digits: 'B' is the scorching bone, 'b' is dye, a space is empty.
+		assertSame(mcreator_scorchingBone.item, cell("B", 0).func_77973_b());
+		assertSame(Items.field_151100_aR, cell("b", 0).func_77973_b());
+		assertNull(cell(" ", 0));
+		// An unknown character or a grid that is not nine cells long is refused, not crafted.
+		for (String bad : new String[] { "I   xG LP", "I   3G L", "I   3G LPW" }) {
+			try {
+				craft(bad);
+				fail("accepted \"" + bad + "\"");
+			} catch (IllegalArgumentException expected) {
+				assertTrue(expected.getMessage(), expected.getMessage().contains(bad));
+			}
+		}
 	}
 
 	@Test
